SponsorsFragment is harder to follow than its job warrants. The code that hands sponsors to the adapter nests one decision inside another, and the rule for showing a flat list is spelled with a bare "MANUAL" string and repeated lookups of the first group. View setup mixes the divider's construction and an inline scroll listener with the plain wiring steps, so the setup order is hard to see. Please simplify both parts so each reads at a glance. What users see must stay exactly the same: empty, flat and sectioned lists, dividers and sticky headers.

The fragment does two things that matter here: it sets up a RecyclerView around its adapter, and it decides in which shape the sponsors reach that adapter. Both work. The trouble is that neither can be read quickly, because details and decisions sit at the same level, and a maintainer has to hold several of them in mind to answer a simple question such as when the list comes out flat.

In the binding code, a null or empty list leads to an empty list being set. Everything else lives in the else branch, where the sponsors are sorted and a second if/else picks between a flat list and the whole sorted result. So there are three outcomes spread over two levels of nesting. The empty case is really a guard, and nothing follows the outer if/else, so returning right after setting the empty list changes nothing about what runs.

The inner condition carries the actual rule: exactly one group, and that group equals "MANUAL". When it holds, the code fetches the group name again through sorted.groups.get(0) to look up the data. That second lookup looks more general than it is, since by then the name is already known to equal "MANUAL". A reader has to work that out, and the literal itself says nothing about its role. Giving the literal a name and using that name in both the test and the lookup makes the link plain.

I want the rule in a small predicate of its own rather than a named boolean inside the method. A local variable would also work, but the existing comment explains the rule with an example, and that explanation belongs beside the condition, not in the middle of the binding steps. With the predicate, the tail of the binding method becomes sort, ask, set. The predicate needs no fragment state, so it can be static.

Take a sorted result whose groups are ["MANUAL"]. Today the size is 1, the first entry equals "MANUAL", and the adapter gets sorted.data.get("MANUAL") by way of the first group. Afterwards the predicate returns true on the same two checks and the adapter gets sorted.data.get(MANUAL_GROUP), which is the same key. Now take groups ["Gold", "Silver"]: the size is 2, so both today and afterwards the condition is false and the whole sorted object goes to the adapter.

The less common inputs deserve the same care. With no groups at all the size is 0, the check stops before touching the first entry, and the sorted object is passed on as now. A single group with another name, say "Gold", also takes the sectioned path. I keep the comparison as a call on the group entry instead of flipping it onto the constant, because flipping would quietly accept a null group name that fails today. That is a behaviour change, however small, and this work is not meant to bring any.

One assumption sits under the lookup: that replacing the first group with an equal constant finds the same entry. The comment in the present code already describes the flat case as data.get("MANUAL"), and the groups are probably plain strings used as map keys, so equal keys give equal results. If the map had no such entry, the adapter would be handed whatever the lookup returns, exactly as happens now.

View setup has a different problem. It opens with the construction of a TwoWayDividerDecoration from two drawables and the number 1, and only then adds it to the list. A few steps later comes an anonymous scroll listener whose body is longer than all the remaining wiring. The steps that matter for order, setting the adapter, adding the listener, setting the layout manager and registering the observer, are scattered around those two blocks. Moving the two blocks into private methods leaves a short sequence of calls that can be checked from top to bottom.

The order of those calls stays as it is. The divider is still added before the background colour is set, the adapter is still set before the scroll listener is attached, and the layout manager and the data observer still come last. The divider keeps both drawables and the value 1. The listener still calls super.onScrolled first and then doTheStickyThing with the RecyclerView it receives and mSponsorsAdapter. Because it reads the adapter through the fragment's field at scroll time, as it does today, building it in another method has no effect on which adapter it uses.

I considered lifting the divider and listener into something shared, since other guide screens may well do similar work. That would reach beyond this class and rest on guesses about how alike those screens are, so I keep the helpers private and local. I also considered turning the listener into a lambda, but RecyclerView.OnScrollListener is a class to extend, not a functional interface, so that is not possible. The helper names mention sponsors on purpose, which makes a clash with an inherited method unlikely; the base class still has to compile cleanly against them.

Nothing outside the class needs to move. The application's Dagger component injects this fragment by its type, and the generated members injector is created for that same type; the class name and the injection method both stay. All new members are private. The comment at the top of the file describes the binding in terms of the input and the sorted groups, so I bring it in line with the named group and say where the setup helpers live, which saves the next reader a search.

A test worth having would pin the three shapes down against a mocked adapter: a null list and an empty list each lead to one call with an empty list and no sorting; groups ["MANUAL"] lead to one call with that group's sponsors; two groups, or one group named "Gold", lead to one call with the sorted object itself. The early return makes the first case worth checking explicitly, because forgetting it would send an empty input on to the sorting step. For the view side, a quick look at a sectioned list while scrolling is enough to confirm that dividers and sticky headers behave as before.

@@ -4,7 +4,8 @@
  * mBookmarkController, so injection has to run before onCreate. onViewCreated wires decoration, a
  * fixed background, scroll listener, layout manager and data observer around that adapter.
  * bindList sets whether levels show, then clears the list, sends it flat, or sends it sectioned
- * depending on the input and the sorted groups.
+ * depending on whether there is input and whether MANUAL_GROUP is the only sorted group. The
+ * divider and scroll listener setup sits in private helpers at the end of the class.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -31,6 +32,9 @@
 public class SponsorsFragment
     extends SearchableFeatureFragment<Sponsor, SponsorsFeature>
     implements AppStageInjectable {
+
+  /** Name of the group that is shown as a flat list when it is the only one. */
+  private static final String MANUAL_GROUP = "MANUAL";
 
   @BindView(R.id.recycler_view)
   protected RecyclerView mRecyclerView;
@@ -60,29 +64,15 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    final TwoWayDividerDecoration dividerItemDecoration = new TwoWayDividerDecoration(
-        getResources().getDrawable(R.drawable.divider_guide_section_header),
-        getResources().getDrawable(R.drawable.divider_guide_list),
-        1);
 
-    // Divider.
-    mRecyclerView.addItemDecoration(dividerItemDecoration);
+    addSponsorDividers();
 
     // Background color.
     mRecyclerView.setBackgroundColor(0xFFFFFFFF);
 
     mRecyclerView.setAdapter(mSponsorsAdapter);
 
-    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-
-        // On every scroll event the sticky header layout is recomputed against the current
-        // RecyclerView state and this adapter.
-        mStickyHeaderLayout.doTheStickyThing(recyclerView, mSponsorsAdapter);
-      }
-    });
+    mRecyclerView.addOnScrollListener(createSponsorScrollListener());
 
     mRecyclerView.setLayoutManager(getStickyHeaderLayoutManager(mRecyclerView, mSponsorsAdapter));
     mSponsorsAdapter.registerAdapterDataObserver(createAdapterObserver(mSponsorsAdapter));
@@ -96,21 +86,24 @@
     // Null or empty input skips sorting and gives the adapter an empty list.
     if (sponsors == null || sponsors.isEmpty()) {
       mSponsorsAdapter.setItems(Collections.<Sponsor>emptyList());
+      return;
+    }
+
+    final DataUtils.SortedData<Sponsor> sorted =
+        DataUtils.sortSponsors(getActivity(), sponsors, feature);
+    if (isOnlyManualGroup(sorted)) {
+      mSponsorsAdapter.setItems(sorted.data.get(MANUAL_GROUP));
     } else {
-      final DataUtils.SortedData<Sponsor> sorted = DataUtils.sortSponsors(
-          getActivity(),
-          sponsors,
-          feature
-      );
+      mSponsorsAdapter.setItems(sorted);
+    }
+  }
 
-      // A single group named "MANUAL" is passed as a flat list. For example, groups ["MANUAL"]
-      // sends data.get("MANUAL"), while any other result sends the whole SortedData.
-      if (sorted.groups.size() == 1 && sorted.groups.get(0).equals("MANUAL")) {
-        mSponsorsAdapter.setItems(sorted.data.get(sorted.groups.get(0)));
-      } else {
-        mSponsorsAdapter.setItems(sorted);
-      }
-    }
+  /**
+   * Tells whether the sorted data holds the manual group and no other. For example, groups
+   * ["MANUAL"] give true, while two groups or no groups give false.
+   */
+  private static boolean isOnlyManualGroup(DataUtils.SortedData<Sponsor> sorted) {
+    return sorted.groups.size() == 1 && sorted.groups.get(0).equals(MANUAL_GROUP);
   }
 
   /**
@@ -126,4 +119,26 @@
   public void injectMembers(AppStageComponent appStageComponent) {
     appStageComponent.inject(this);
   }
+
+  /** Adds the section header and list dividers to the RecyclerView. */
+  private void addSponsorDividers() {
+    mRecyclerView.addItemDecoration(new TwoWayDividerDecoration(
+        getResources().getDrawable(R.drawable.divider_guide_section_header),
+        getResources().getDrawable(R.drawable.divider_guide_list),
+        1));
+  }
+
+  /**
+   * Creates the listener that, on every scroll event, recomputes the sticky header layout against
+   * the current RecyclerView state and this adapter.
+   */
+  private RecyclerView.OnScrollListener createSponsorScrollListener() {
+    return new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        mStickyHeaderLayout.doTheStickyThing(recyclerView, mSponsorsAdapter);
+      }
+    };
+  }
 }
